The start screen of the restore flow always shows its own wording. The title and description come from fixed strings chosen by restore type, and the primary button always carries the same label. A host that opens this screen from a different entry point has no way to present wording that fits its flow. Let a host optionally supply its own string resources for the title, the description and the primary button label, each independently of the others. The choice must survive the fragment being recreated, and hosts that supply nothing must see exactly today's texts.

The screen builds its wording inside the fragment. It decodes a number from the restore type, picks a title and a description from a fixed set of string ids, puts them into a pair and hands them to the layout through x and v. The primary button is even more rigid: its text is the single id 2131952342, whatever the restore type is. Nothing in this path looks at anything the host might want to say.

That is fine for one flow with one voice, but it makes the screen hard to reuse. A host that reaches it from another entry point can only influence the wording by changing the restore type, and the restore type means something else: it describes the kind of restore. Bending it to get a different heading would be wrong, so a separate, optional channel for text is needed.

The fragment arguments are the natural channel. The fragment already treats them as set-once input, and the platform saves them and gives them back when it recreates the fragment through its public no-argument constructor. A plain setter storing ids in a field would work on first display and then silently lose the host's wording after a recreation, which is exactly the sort of bug nobody notices until much later.

The other obvious place is the state message that carries the restore type. Adding fields there would mean changing a message definition that other code, and possibly saved data, probably relies on, all for the sake of three labels. Arguments keep the whole feature within this class, and entries a host never writes cost nothing.

For writing the values I prefer three small static methods, putTitleText, putSubheaderText and putPrimaryButtonText, each taking the host's bundle and one id. A single method with three ints would be shorter, but all three would have the same type, so a swapped title and description would still compile. Separate methods also let a host name just the text it cares about, without passing placeholders for the rest. The keys themselves can then stay private.

Reading goes through one private helper, textOrDefault, which takes a key and the id the screen would otherwise show. It returns the host's id if there is one and the default if not. The title, the description and the primary label all use it, so the rule for what counts as an override lives in one place, and the three texts cannot drift apart in how they treat a missing value.

Two situations have to mean "no override". The arguments may be null, because setArguments explicitly allows for a fragment that has none yet, and the bundle may exist without the entry. I read both as 0, which is never a valid Android resource id. A useful side effect is that a host can write 0 to withdraw an earlier choice and get the default text back.

I considered rejecting anything that is not positive when the value is written, and decided against it. Resource ids in dynamic feature packages can have the top bit set, which makes them negative as a Java int, so such a check would refuse legitimate strings. Only 0 is special. An id that does not exist is a programming mistake in the host, and I expect it to fail at resource lookup like any other wrong id.

Take the default branch of the switch, which sets the description to 2131952271, in a fragment without arguments. Today the pair carries that id as its second value and the button gets 2131952342. Under the new code textOrDefault sees null arguments, reads 0, and returns 2131952271 and 2131952342 unchanged. The title likewise stays whatever the switch chose, so existing hosts get the same screen.

Now suppose a host writes 2131952290 as its title into the bundle and nothing else. Today that entry would simply be ignored and the title would be the one chosen by restore type. With the change the first value of the pair becomes 2131952290, while the description in the same default branch is still 2131952271 and the button is still 2131952342. Overriding one text leaves the other two alone, as the request asks.

Timing deserves a word in the documentation. The texts are read while the view is being built, so writing to the bundle afterwards does not alter a view already on screen; it takes effect when the view is next created. Refreshing a live screen would need references to the layout and the button to be kept around, and a host normally knows its wording before it shows the fragment.

The set-once rule in setArguments also interacts with this. The check compares bundle references, so a second, different bundle is refused even if it holds the same data, but adding entries to the bundle that was already accepted is not checked. Hosts should therefore write into the bundle they pass, or into the one they have passed already. I want the comment there to say so, because otherwise the rule reads as if the contents were frozen too.

There is one limit I accept. A resource id is only meaningful for the installed build, so arguments saved before an app update could hold an id that afterwards points at another string. Storing text instead would avoid that, but the calls used here for the title and description are given ids, and text fixed at write time would not follow a language change either. I note the restriction on the keys rather than build machinery around it.

The program's generated base class casts itself to StartRestoreFragment, and that keeps working because the type and its constructor do not change. Tests should pin down the defaults without arguments and with an unrelated bundle, each override on its own, all three together, and 0 falling back to the default. One more should recreate the fragment after setting a title and check that the title is still the host's. The summary at the top, which credits the title and subheader to the restore type alone, also needs to mention the host's texts.

@@ -3,7 +3,8 @@
  * onAttach(Context) creates the peer once from the injected entry point, reading several device
  * flags and services. onCreate then optionally fills a pending restore event and stores four
  * result launchers on the peer; peer.featureGate chooses which four. onCreateView inflates the
- * layout, picks title, subheader and illustration from the decoded restore type, and wires two
+ * layout, picks title, subheader and illustration from the decoded restore type, lets texts that
+ * the host put into the arguments replace the title, subheader and primary button label, and wires two
  * footer buttons into the peer; onViewCreated binds the illustration view to the peer. Apart from
  * onDestroy, each callback calls componentHolder.enter() before its work and TraceScope.exit()
  * after it, on success and on failure alike, and getPeer rejects use before attach and after
@@ -127,6 +128,17 @@
     implements ComponentStateHolder, ComponentContextHost, HasComponentManager, PeerEventSource {
 
   /**
+   * Argument keys for the texts a host may replace. Each holds a string resource id; a missing entry
+   * or 0 means that the screen shows its own text. The ids are only meaningful for the installed
+   * build, like any resource id.
+   */
+  private static final String KEY_TITLE_TEXT = "start_restore_title_text";
+
+  private static final String KEY_SUBHEADER_TEXT = "start_restore_subheader_text";
+
+  private static final String KEY_PRIMARY_BUTTON_TEXT = "start_restore_primary_button_text";
+
+  /**
    * Built only in onAttach(Context), and only while null, so one peer serves the fragment's whole
    * life; read through getPeer, which guards it.
    */
@@ -166,6 +178,33 @@
     this.peerComponent = new OptInPeer((char[]) null, (char[]) null);
     // Construction is checked to be on the main thread.
     ThreadChecks.ensureMainThread();
+  }
+
+  /**
+   * Makes the screen show the given string resource as its title instead of the one chosen by restore
+   * type.
+   *
+   * <p>Write into the bundle that is, or already was, passed to setArguments. The value is read when
+   * the view is created, so a view already on screen keeps its text. Passing 0 restores the default.
+   */
+  public static void putTitleText(Bundle arguments, int titleText) {
+    arguments.putInt(KEY_TITLE_TEXT, titleText);
+  }
+
+  /**
+   * Makes the screen show the given string resource as its subheader instead of the one chosen by
+   * restore type. The same rules apply as for putTitleText.
+   */
+  public static void putSubheaderText(Bundle arguments, int subheaderText) {
+    arguments.putInt(KEY_SUBHEADER_TEXT, subheaderText);
+  }
+
+  /**
+   * Makes the primary footer button carry the given string resource as its label. Only the label
+   * changes, not what the button does. The same rules apply as for putTitleText.
+   */
+  public static void putPrimaryButtonText(Bundle arguments, int primaryButtonText) {
+    arguments.putInt(KEY_PRIMARY_BUTTON_TEXT, primaryButtonText);
   }
 
   @Override
@@ -201,7 +240,8 @@
       if (pageSize == 0) {
         pageSize = 1;
       }
-      // Title and description text depend on the restore type.
+      // The default title and description text depend on the restore type; texts supplied by the
+      // host replace them after the switch.
       int titleText;
       int subHeaderText;
       // Branches on pageSize - 2: a decoded 3 gives case 1; 4 or 5 give cases 2 and 3; 0 (remapped
@@ -223,7 +263,12 @@
           subHeaderText = 2131952271;
           break;
       }
-      Pair2 pair = new Pair2(Integer.valueOf(titleText), Integer.valueOf(subHeaderText));
+      // Each text is resolved by itself, so a host can replace the title and keep the default
+      // subheader, or the other way round.
+      Pair2 pair =
+          new Pair2(
+              Integer.valueOf(textOrDefault(KEY_TITLE_TEXT, titleText)),
+              Integer.valueOf(textOrDefault(KEY_SUBHEADER_TEXT, subHeaderText)));
       GlifLayout glifLayout = (GlifLayout) view;
       glifLayout.x(((Number) pair.first).intValue());
       glifLayout.v(((Number) pair.second).intValue());
@@ -275,7 +320,8 @@
       Fragment f = peer.host;
       FooterButtonBuilder buttonBuilder = new FooterButtonBuilder(f.requireContext());
       buttonBuilder.buttonType = 5;
-      buttonBuilder.setText(2131952342);
+      // The primary label does not depend on the restore type; only the host can replace it.
+      buttonBuilder.setText(textOrDefault(KEY_PRIMARY_BUTTON_TEXT, 2131952342));
       // peer.taskRunner is the trace scope that both TracedClickListeners run their clicks under.
       NavEntryState scope = peer.taskRunner;
       ActionClickListener2 primaryAction = new ActionClickListener2(peer, 7);
@@ -383,7 +429,8 @@
   public final void setArguments(Bundle bundle) {
     Bundle arguments = this.arguments;
     // Arguments may be set once: passing the same bundle again is accepted, while any different
-    // bundle after a non-null one fails the check.
+    // bundle after a non-null one fails the check. Only the reference is compared, so a host may
+    // still write text overrides (see putTitleText) into the bundle that was accepted.
     Checks.checkArgument(arguments == null || arguments == bundle, "Cannot overwrite fragment arguments. See - http://docs.example/dev/fragmentpeers.md#argument");
     super.setArguments(bundle);
   }
@@ -630,6 +677,18 @@
     TraceScope.exit();
   }
 
+  /**
+   * Returns the string resource to show for one text: the host's own one stored under key in the
+   * arguments, or defaultText when the host supplied none.
+   */
+  private int textOrDefault(String key, int defaultText) {
+    Bundle arguments = this.arguments;
+    // 0 is never a valid resource id, so it stands for "no override". Other values are not
+    // range-checked, since ids of dynamic feature packages can be negative as an int.
+    int hostText = arguments == null ? 0 : arguments.getInt(key, 0);
+    return hostText == 0 ? defaultText : hostText;
+  }
+
   public final StartRestoreFragmentPeer getPeer() {
     StartRestoreFragmentPeer peer = this.peer;
     // Two distinct failures: no peer yet (before onAttach) and a peer still present after
